Showing an image message whose file is not stored locally yet currently publishes a sticky forward event when the download ends, although nobody asked to forward it; a failed download even announces a failed forward. Tapping forward on such an image, on the other hand, never opens the forwarding screen.

Merely displaying images should forward nothing and report no forward failure. A forward tap on a missing image should end in the forwarding screen once the file has arrived, or in the existing failure toast. Only the latest request counts, and nothing opens if the chat screen is closing by then.

Binding a cell and tapping forward share one download routine, and that routine treats every finished download as a forward. When a cell is bound and its jpg is missing, binding calls downImage, and the completed callback builds a one-item SendMessageEvent and posts it sticky. Scrolling through pictures that are not on disk therefore publishes forward events on its own.

That matters because the event is sticky. It stays on the bus until something replaces or removes it, so a subscriber that registers later receives an image the user only looked at. Which screens subscribe still has to be checked, but SendOtherMessageActivity is probably one, since the forward path posts the event and then starts that activity.

The forward tap has the opposite fault. With the file on disk it posts the event and opens SendOtherMessageActivity. With the file missing it only calls downImage, whose completion posts the event and opens nothing. From the user's side the tap has no visible result, and a second tap is needed once the file has arrived.

The error callback has the same confusion. It always shows the toast saying the image download failed and so the forward failed, including when the download was started by binding. Nobody tried to forward anything in that case, so the message is simply wrong there.

Take an item with an empty msgKey and msgSeq 42, with no 42.jpg in the download directory. Today binding starts a download to 42.jpg, and completion leaves a sticky SendMessageEvent holding that item. After the change the same bind downloads the same file and completion finds no waiting request, so nothing is posted. If that download fails, today's toast no longer appears either.

Now take msgKey "k7", with k7.jpg missing, and a tap on forward. Today the download completes, the event is posted and no screen opens. Afterwards the tap records the item as waiting, completion matches it against k7.jpg, and the event goes out together with SendOtherMessageActivity. If k7.jpg already exists, the tap posts and opens at once, exactly as it does now.

The obvious fix is a boolean on downImage saying whether the call came from a forward tap. I don't trust it, because binding has usually started a download of the same file already. A second task with the same URL and path probably ends in the library's warn callback, not in completed, so a flag carried by the second call would be lost. The first task, started by binding, would finish with its flag saying not to forward.

So I keep the request on the adapter, in mPendingForward, and let whichever download of that file finishes first answer it. The tap stores the item and then calls downImage; both callbacks ask takePendingForward whether the waiting item belongs to their file. Taking it also clears it, so two completions for one file cannot forward twice.

One slot is enough, and I think it is better than a set of waiting items. Sticky events are kept one per event class, so two images finishing one after the other would overwrite each other's event while two picker screens stack up. With one slot the newest tap wins. Forwarding an image that is already on disk clears the slot as well, so an older download cannot interrupt later.

Opening a screen from a download callback is new behaviour, so I have to consider a user who taps forward and leaves. Completion therefore skips the forward when mContext is an Activity that is finishing; the request is consumed and nothing is posted. A screen that merely has another one on top is not finishing, so the picker can still open there, which I accept because the user did ask for it.

The path rule now has to hold in binding, in the tap and in the match between a callback and the waiting item. It is already written out four times, twice in each of the first two places, and a fifth copy would invite drift. I move it into localImageFile, with the same result: the msgKey with .jpg when it is non-empty, otherwise the msgSeq. The matching relies on File equality between paths built by that one method.

Likewise forwardImage becomes the only place that builds the event, sets the chat id and starts the activity, so the direct and the delayed forward cannot diverge again. downImage no longer needs the item: both callers set dataPath before starting the download, so recording it again at completion adds nothing. The comments that describe completion as always posting the event have to change too.

From the outside nothing has to change. A history adapter builds this one from a data list and sets the type, the chat id and the grid manager, and those calls keep their meaning. One gap remains: if the grid gets a fresh adapter while a download begun by the old one is running, a tap in the new one may get no answer from that task. By the next tap the file is probably there and the forward is immediate.

Tests should pin down that a bind with a missing file posts no SendMessageEvent on completion and shows no toast on error. A tap during such a download must give exactly one event and one start of SendOtherMessageActivity, even though the finishing task is the one binding started. I would also cover an error after a tap, two taps on different missing images where only the second is forwarded, and completion after the activity has begun finishing. The msgKey and msgSeq names deserve one check each, since all the matching rests on them.

@@ -1,8 +1,9 @@
 /*
  * Binds image chat messages into grid cells and gives each cell a long-press action overlay.
  * Binding fixes a local file path for the image (named by message key, else by sequence number)
- * and downloads the image when that file is absent. The overlay's forward action hands the item to
- * SendOtherMessageActivity through a sticky EventBus SendMessageEvent. Its delete action removes
+ * and downloads the image when that file is absent, without forwarding it. The overlay's forward
+ * action hands the item to SendOtherMessageActivity through a sticky EventBus SendMessageEvent,
+ * after waiting for the download if the file is still missing. Its delete action removes
  * the item on the server and then from the list, and in type 1 a collect action replaces delete.
  * Tapping an image opens a numbered preview of every image in the adapter. The chat id, type and
  * grid manager come from setters and are read when cells bind or are tapped, so set them first.
@@ -68,6 +69,11 @@
      * Chat id copied into each SendMessageEvent; it is null until setToUserId is called.
      */
     private String mToUserId;
+    /**
+     * The item whose forward was tapped before its file was on disk, or null. Only the latest
+     * tap is kept, and whichever download of that file ends first answers it.
+     */
+    private ChatMessageBean mPendingForward;
 
 
 
@@ -116,68 +122,34 @@
             });
         }
 
-        // Local path rule: a non-empty msgKey gives <download dir>/<msgKey>.jpg, and otherwise
-        // msgSeq is used, e.g. msgSeq 42 gives <download dir>/42.jpg. dataPath is set to that path
-        // whether or not the file exists yet, and a missing file starts a download right at bind
-        // time.
+        // dataPath is set to the local path whether or not the file exists yet, and a missing file
+        // starts a download right at bind time.
         ChatMessageBean.MsgBodyBean.DataBean dataBean = item.getMsgBody().getData();
         if (null != dataBean) {
-            if (!TextUtils.isEmpty(item.getMsgKey())){
-                File file = new File(TUIKitConstants.FILE_DOWNLOAD_PATH(), item.getMsgKey()+".jpg");
-                dataBean.setDataPath(file.getAbsolutePath());
-                if (!file.exists()) {
-                    // downImage posts a sticky SendMessageEvent when it completes, so a download
-                    // started by binding posts one as well.
-                    downImage(dataBean, file, item);
-                }
-            }else {
-                File file = new File(TUIKitConstants.FILE_DOWNLOAD_PATH(), item.getMsgSeq()+".jpg");
-                dataBean.setDataPath(file.getAbsolutePath());
-                if (!file.exists()) {
-                    downImage(dataBean, file, item);
-                }
-            }
-
-        }
-
-        // Forward repeats the path rule from binding. With the file on disk, it posts a sticky
-        // one-item SendMessageEvent for mToUserId and opens SendOtherMessageActivity; because the
-        // event is sticky, subscribers that register after the post still receive it. With no
-        // file, it only downloads, and the download's completion posts the event without opening
-        // the activity.
+            File file = localImageFile(item);
+            dataBean.setDataPath(file.getAbsolutePath());
+            if (!file.exists()) {
+                // This only fetches the file; nothing is forwarded unless forward is tapped.
+                downImage(dataBean, file);
+            }
+        }
+
+        // With the file on disk, the item is forwarded at once. With no file, the item is kept as
+        // the pending forward and the end of the download answers it. The request is recorded
+        // before downImage because a download started by binding may already be running, and that
+        // one may be the only one to report completion.
         tvMoveSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatMessageBean.MsgBodyBean.DataBean dataBean = item.getMsgBody().getData();
                 if (null != dataBean) {
-                    if (!TextUtils.isEmpty(item.getMsgKey())){
-                        File file = new File(TUIKitConstants.FILE_DOWNLOAD_PATH(), item.getMsgKey()+".jpg");
-                        dataBean.setDataPath(file.getAbsolutePath());
-                        if (!file.exists()) {
-                            downImage(dataBean, file, item);
-                        }else {
-                            List<ChatMessageBean> chatMessageBeans = new ArrayList<>();
-                            chatMessageBeans.add(item);
-                            SendMessageEvent sendMessageEvent = new SendMessageEvent();
-                            sendMessageEvent.setChatMessageBeanList(chatMessageBeans);
-                            sendMessageEvent.setChatId(mToUserId);
-                            EventBus.getDefault().postSticky(sendMessageEvent);
-                            ActivityUtils.startActivity(SendOtherMessageActivity.class);
-                        }
+                    File file = localImageFile(item);
+                    dataBean.setDataPath(file.getAbsolutePath());
+                    if (!file.exists()) {
+                        mPendingForward = item;
+                        downImage(dataBean, file);
                     }else {
-                        File file = new File(TUIKitConstants.FILE_DOWNLOAD_PATH(), item.getMsgSeq()+".jpg");
-                        dataBean.setDataPath(file.getAbsolutePath());
-                        if (!file.exists()) {
-                            downImage(dataBean, file, item);
-                        }else {
-                            List<ChatMessageBean> chatMessageBeans = new ArrayList<>();
-                            chatMessageBeans.add(item);
-                            SendMessageEvent sendMessageEvent = new SendMessageEvent();
-                            sendMessageEvent.setChatMessageBeanList(chatMessageBeans);
-                            sendMessageEvent.setChatId(mToUserId);
-                            EventBus.getDefault().postSticky(sendMessageEvent);
-                            ActivityUtils.startActivity(SendOtherMessageActivity.class);
-                        }
+                        forwardImage(item);
                     }
                 }
             }
@@ -291,31 +263,29 @@
     }
 
     /**
-     * Downloads dataBean's URL straight to file. Only completion and error act. Completion records
-     * the path on the item and posts a sticky one-item SendMessageEvent for mToUserId, and error
-     * shows a toast saying the forward failed. The other callbacks just defer to the base
-     * listener.
-     */
-    private void downImage(ChatMessageBean.MsgBodyBean.DataBean dataBean, File file, ChatMessageBean item) {
+     * Downloads dataBean's URL straight to file. Only completion and error act, and only when a
+     * forward is pending for this file: completion forwards the pending item, and error shows a
+     * toast saying the forward failed. The other callbacks just defer to the base listener.
+     */
+    private void downImage(ChatMessageBean.MsgBodyBean.DataBean dataBean, File file) {
         FileDownloader.getImpl().create(dataBean.getUrl()).setPath(file.getAbsolutePath()).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setListener(new FileDownloadSampleListener() {
             @Override
             public void completed(BaseDownloadTask task) {
                 super.completed(task);
-                // The posted event carries the item with dataPath pointing at the finished file.
-                item.getMsgBody().getData().setDataPath(file.getAbsolutePath());
-                List<ChatMessageBean> chatMessageBeans = new ArrayList<>();
-                chatMessageBeans.add(item);
-
-                SendMessageEvent sendMessageEvent = new SendMessageEvent();
-                sendMessageEvent.setChatMessageBeanList(chatMessageBeans);
-                sendMessageEvent.setChatId(mToUserId);
-                EventBus.getDefault().postSticky(sendMessageEvent);
+                ChatMessageBean pending = takePendingForward(file);
+                // A user who has left the chat screen meanwhile gets no forwarding screen.
+                boolean closing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+                if (pending != null && !closing) {
+                    forwardImage(pending);
+                }
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
-                ToastUtils.showShortToast("图片下载错误，转发失败");
+                if (takePendingForward(file) != null) {
+                    ToastUtils.showShortToast("图片下载错误，转发失败");
+                }
                 String message = e.getMessage();
 
             }
@@ -343,6 +313,45 @@
 
 
         }).start();
+    }
+
+    /**
+     * Local path rule: a non-empty msgKey gives <download dir>/<msgKey>.jpg, and otherwise msgSeq
+     * is used, e.g. msgSeq 42 gives <download dir>/42.jpg.
+     */
+    private File localImageFile(ChatMessageBean item) {
+        if (!TextUtils.isEmpty(item.getMsgKey())) {
+            return new File(TUIKitConstants.FILE_DOWNLOAD_PATH(), item.getMsgKey()+".jpg");
+        }
+        return new File(TUIKitConstants.FILE_DOWNLOAD_PATH(), item.getMsgSeq()+".jpg");
+    }
+
+    /**
+     * Returns the pending forward and clears it if it waits for this file, or else returns null.
+     */
+    private ChatMessageBean takePendingForward(File file) {
+        if (mPendingForward == null || !file.equals(localImageFile(mPendingForward))) {
+            return null;
+        }
+        ChatMessageBean item = mPendingForward;
+        mPendingForward = null;
+        return item;
+    }
+
+    /**
+     * Posts a sticky one-item SendMessageEvent for mToUserId and opens SendOtherMessageActivity.
+     * Because the event is sticky, subscribers that register after the post still receive it. Any
+     * older pending forward is dropped.
+     */
+    private void forwardImage(ChatMessageBean item) {
+        mPendingForward = null;
+        List<ChatMessageBean> chatMessageBeans = new ArrayList<>();
+        chatMessageBeans.add(item);
+        SendMessageEvent sendMessageEvent = new SendMessageEvent();
+        sendMessageEvent.setChatMessageBeanList(chatMessageBeans);
+        sendMessageEvent.setChatId(mToUserId);
+        EventBus.getDefault().postSticky(sendMessageEvent);
+        ActivityUtils.startActivity(SendOtherMessageActivity.class);
     }
 
     public ImageMessageAdapter(@Nullable List<ChatMessageBean> data) {
